Typing a search that matches nothing clears the dungeon menu's selection, and clearing or fixing the search does not bring it back. The list fills again, but the details stay on the empty message and the enter button stays disabled until the player clicks a card. The remembered dungeon should come back automatically.

Today `refilter` only replaces a selection that already exists: if `selected` is non-null and no longer in `filtered`, it picks the first match, or null when nothing matches. Its own comment says an empty selection is left to init and `findRemembered`. But the search responder calls `refilter` directly, and nothing on that path ever calls `findRemembered`. Once a query empties the list, `select(null)` runs and `selected` becomes null. From then on every later keystroke skips the replacement, because the guard requires `selected != null`. `lastSelectedId` is deliberately not cleared on null, so the id needed to restore the choice is still there; it is simply never used until the next init.

The fix is to let `refilter` fill a missing selection as well as replace a filtered-out one. In both cases it calls `select(findRemembered())`. For the existing case nothing changes: `select` has already written the current entry's id into `lastSelectedId`, and that entry is not in `filtered`. So `findRemembered` falls through to the first match, or to null on an empty list, exactly as before. For the null case it restores the remembered dungeon if it matches, and otherwise takes the first match.

That makes init's own `findRemembered` branch redundant, because `refilter` now handles it. init still has to call `select(selected)` afterwards, since a kept selection that is still in `filtered` is not touched by `refilter`, and the fresh enter and toolbar buttons need their states and tooltips. Calling `select` twice in the restore case is harmless. The comments in both places need updating to match. The loading instance with an empty list just gets `select(null)`, as before.

Example: entries Crypt and Tower, with Crypt selected. Typing "zzz" selects null. Then clearing the box currently leaves `selected` null, so the center shows `lorverel.menu.empty` and the enter button stays inactive. With the change, the same clear gives `findRemembered()` → Crypt, and the details and enter button return. A test should cover that sequence, plus a query that excludes only the selected entry, which should still jump to the first match.

@@ -271,16 +271,12 @@
         addRenderableWidget(new DungeonButton(panelLeft + panelWidth - 20, panelTop + 6, 14, 14,
                 Component.literal("X"), b -> onClose()));
 
-        // This must run before findRemembered, which searches filtered, and after the pager and
-        // enter buttons exist, because refilter and select both touch them.
+        // This must run after the pager and enter buttons exist, because refilter and select both
+        // touch them. refilter also fills a missing selection from findRemembered.
         refilter();
-        if (selected == null) {
-            select(findRemembered());
-        } else {
-            // A rebuild creates a fresh enter button and fresh toolbar buttons, so their enabled
-            // states and tooltips must be set again from the kept selection.
-            select(selected); // re-apply tooltips/buttons after a rebuild
-        }
+        // A rebuild creates a fresh enter button and fresh toolbar buttons, so their enabled
+        // states and tooltips must be set again from the kept selection.
+        select(selected); // re-apply tooltips/buttons after a rebuild
     }
 
     private void initToolbar() {
@@ -394,10 +390,11 @@
         // Clamps the page after the list shrinks. For example, 10 entries at 4 per page gives 3
         // pages; filtering down to 3 entries gives 1 page, so the page drops to 0.
         page = Math.min(page, Math.max(0, pageCount() - 1));
-        // Only an existing selection is replaced here, by the first match or by null. An empty
-        // selection is left to init and findRemembered.
-        if (selected != null && !filtered.contains(selected)) {
-            select(filtered.isEmpty() ? null : filtered.get(0));
+        // A missing selection, or one the search filtered out, is replaced through findRemembered:
+        // the remembered dungeon when it matches, otherwise the first match, or null when nothing
+        // matches. A filtered-out selection is the remembered id, so it falls to the first match.
+        if (selected == null || !filtered.contains(selected)) {
+            select(findRemembered());
         }
         updatePager();
     }
